Both kinds in NoteFlowContinuation spell out the same loading, success-or-failure sequence, so a change to how a load is reported has to be made twice and can drift. State that sequence once, and keep what each kind emits exactly as it is.

Kind 3 and kind 0 differ only in what they fetch. Each one emits BoardsResourceLoading, runs its fetch in a try, wraps the value in BoardsResourceSuccess or the exception in ErrorResult, and emits that result. Only the cast of owner and the lines inside the try are specific to the kind, so the reporting protocol exists twice and nothing keeps the two copies in step.

I move the protocol into a private helper, emitLoaded, which takes the collector and the fetch as a lambda. The alternative is to have the when pick a lambda and run the protocol after it, but that needs a suspend lambda type and puts more distance between each kind and its emissions. Making the helper inline lets the lambda call suspend functions such as first() directly. I make it generic in the loaded type instead of fixing Any?, so that emptyList() still gets its element type from the other branch of the if, as it does today.

Two details have to survive. The casts of owner stay outside the lambda, so a wrong owner still throws before anything is emitted instead of becoming an ErrorResult. The final emit stays outside the try, so an exception thrown by the collector while it receives the result is not caught and reported as a failed load. The catch still takes every Exception, and the else branch still throws for an unknown kind.

For kind 3, an item without a note gives BoardsResourceLoading and then BoardsResourceSuccess(null), both before and after. For kind 0 with stored ids 4, 7, 9 and an id of 2, the fetch asks for 9 and 7 in both versions. FavouritesViewModel passes the same five constructor arguments as before. A test should pin down the two emissions for a success and for a throwing fetch in each kind, plus a collector that throws on the second emission.

@@ -27,31 +27,34 @@
         when (kind) {
             3 -> {
                 val linker = owner as NoteLinker
-                collector.emit(BoardsResourceLoading)
-                val result = try {
+                emitLoaded(collector) {
                     val dto = linker.api.getNotesByNoteable(id, type.value).note
-                    BoardsResourceSuccess(dto?.let { Note(it.id, it.noteableId, it.noteableType, it.content, it.createdAt) })
-                } catch (e: Exception) {
-                    ErrorResult(e)
+                    dto?.let { Note(it.id, it.noteableId, it.noteableType, it.content, it.createdAt) }
                 }
-                collector.emit(result)
             }
             // Kind 0 (FavouritesViewModel.createLoader signed out, over FavouritesRepository2; [id] is the free users'
             // limit): loading, then the liked items of [type] whose ids the likes store keeps (the newest first, at most
             // the limit) as a success, or the failure. Chosen: the tree shows the consumers, not the body.
             0 -> {
                 val repository = owner as FavouritesRepository2
-                collector.emit(BoardsResourceLoading)
-                val result = try {
+                emitLoaded(collector) {
                     val ids = (repository.cache.createFavouritesFlow(type).first() as? Collection<*>).orEmpty()
                         .filterIsInstance<Int>().reversed().let { if (id > 0) it.take(id) else it }
-                    BoardsResourceSuccess(if (ids.isEmpty()) emptyList() else repository.getFavourites(type, ids))
-                } catch (e: Exception) {
-                    ErrorResult(e)
+                    if (ids.isEmpty()) emptyList() else repository.getFavourites(type, ids)
                 }
-                collector.emit(result)
             }
             else -> throw IllegalArgumentException("NoteFlowContinuation kind $kind")
         }
     }
+
+    /** Emits loading, then what [load] returns as a success, or its failure. */
+    private suspend inline fun <T> emitLoaded(collector: FlowCollector<Any?>, load: () -> T) {
+        collector.emit(BoardsResourceLoading)
+        val result = try {
+            BoardsResourceSuccess(load())
+        } catch (e: Exception) {
+            ErrorResult(e)
+        }
+        collector.emit(result)
+    }
 }
